In SearchInput, the focus handling for the edit text and for the container is written twice as near-identical boilerplate, which hides the one difference that matters: the flag each one sets. Make this wiring short and readable in one place, without changing focus behaviour.

onFinishInflate registers an EditTextFocusListener on editText and a ContainerFocusListener on the view itself. Both are private nested classes that take the SearchInput as a container parameter, ignore the view they receive, store hasFocus in a flag on that container, and then call container.checkFocus(). The only real difference is the flag: textFocused in the first class, containerFocused in the second. To learn that, a reader has to leave onFinishInflate and compare two classes that otherwise match line for line.

The cause is that each class is instantiated once and carries no state except a reference back to the SearchInput that creates it. A lambda passed to setOnFocusChangeListener captures that reference by itself, so the container parameter is no longer needed and each flag appears right next to the view it tracks. I could merge the two classes into one that receives a setter for the flag, but this keeps an extra type and an extra indirection just to wrap a single assignment. I also keep two separate listeners rather than one that branches on the view, because each callback then stays free of conditions.

The order inside each callback matters: the flag has to be assigned before checkFocus() runs, otherwise the check would work with the previous value. Take editText gaining focus, so that hasFocus is true. At present EditTextFocusListener sets container.textFocused to true and calls container.checkFocus(); the lambda sets textFocused to true and calls checkFocus() on the same instance. When the container loses focus, hasFocus is false, and in both forms containerFocused becomes false before checkFocus() runs. Neither callback touches the other flag.

Both listeners are still registered after the findViewById calls, so editText is already assigned at that point. The two classes are private, so no other file can depend on them. A test should give focus to the edit text and to the container separately, then take it away, and check that the selected drawable state comes out the same as today.

@@ -54,8 +54,14 @@
         startButton = findViewById(R.id.searchInputStartIconButton)
         endButton = findViewById(R.id.searchInputEndIconButton)
 
-        editText.setOnFocusChangeListener(EditTextFocusListener(container = this))
-        this.onFocusChangeListener = ContainerFocusListener(container = this)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            textFocused = hasFocus
+            checkFocus()
+        }
+        setOnFocusChangeListener { _, hasFocus ->
+            containerFocused = hasFocus
+            checkFocus()
+        }
 
         // 8dp converted to pixels, e.g. 16px at density 2.0; setInputButtonRadius passes its value
         // on without this scaling.
@@ -78,25 +84,6 @@
     }
     //endregion
 
-    //region inner
-
-    private class EditTextFocusListener(private val container: SearchInput) : OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            container.textFocused = hasFocus
-            container.checkFocus()
-        }
-
-    }
-
-    private class ContainerFocusListener(private val container: SearchInput) : OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            container.containerFocused = hasFocus
-            container.checkFocus()
-        }
-
-    }
-    //endregion
-
     companion object {
         private val STATE_SELECTED = intArrayOf(R.attr.state_selected_composite)
     }
